The box blur in the RenderScript shadow gets slower as the blur radius grows. For every pixel, in both the horizontal and the vertical pass, it samples the whole window again and sums all four channels from scratch, and it also allocates a small array per pixel. Tests that blur larger bitmaps with a wide radius pay for this on every blur. Make the per-pixel cost independent of the radius and free of allocation. The blurred pixels must stay exactly the same, including the clamping at the borders and the truncated averages.

The cost sits in pass. For each pixel it walks k from -r to r, clamps the sample position, reads the source pixel and adds its four channels into sum. With r = 13 that is 27 reads and 108 channel additions for one output pixel, and since forEach runs a horizontal and then a vertical pass, the bitmap pays that twice. On top of this, sum is a fresh four-element array for every pixel. The JIT may remove that allocation, but nothing in the code guarantees it.

Nearly all of that work is repeated. The windows of two neighbouring pixels on the same line share all samples but one at each end. Moving one position along means one sample leaves and one enters, so the sum for the next pixel follows from the present sum with one subtraction and one addition per channel. That makes it two reads per pixel per pass, whatever r is. The full window only has to be summed once per line, to get started.

The result must not move by a single bit, because tests probably compare blurred pixels or things derived from them. A running sum is safe here because the sums are integers: adding and subtracting channel values is exact, with no drift of the kind floating point would bring. Each average is still the integer quotient of the same sum by 2 * r + 1, so it truncates in the same places. What I must not do is derive one average from the previous average, since that would carry the truncation error along the line.

The borders are the part to get right. Today a position outside the bitmap is clamped to the edge pixel, so the edge pixel is counted several times. The sliding step has to use the same rule for both ends. For the pixel at position i, the sample that leaves is at i - r, clamped up to 0, and the one that enters is at i + r + 1, clamped down to length - 1. The leaving position can never exceed the end of the line and the entering one can never be negative, so one clamp on each is enough. The starting window needs both clamps, because a short line can be narrower than the window.

Take a single row with blue values 0, 90, 30, 60 and r = 1. The present loop samples 0, 0, 90 for the first pixel, then 0, 90, 30, then 90, 30, 60, then 30, 60, 60. The sums are 90, 120, 180 and 150, and the averages are 30, 40, 60 and 50. With the running sum, the starting window gives 90. Then 0 leaves and 30 enters for 120, 0 leaves and 60 enters for 180, and 90 leaves while the clamped 60 enters for 150. The averages come out as the same 30, 40, 60 and 50.

A line shorter than the window works too. With two pixels of blue 10 and 21 and r = 2, the present code sums 10, 10, 10, 21, 21 to 72 for the first pixel and 10, 10, 21, 21, 21 to 83 for the second, which truncate to 14 and 16. The new code starts at 72, then drops position 0 and takes position 3 clamped to 1, which is 72 - 10 + 21 = 83. A line of one pixel is simpler still: the leaving and the entering sample are the same pixel and the sums stand still.

After the last pixel of a line the sums slide once more than needed. The clamp keeps that read inside the line, and the sums are reset for the next one, so it does no harm. Guarding it with a condition would cost a test on every pixel to save one step per line, and it would make the loop harder to read.

The horizontal flag does not suit this shape, since the running sum follows a line and has to know where the line starts and how far apart its pixels are. I could write one method for rows and another for columns, but the sliding arithmetic would then exist twice, and the clamping is exactly the code that should exist once. Instead pass takes the number of lines, the distance between line starts, the line length and the distance between pixels. Rows have a pixel step of 1 and columns a step of the bitmap width. The method is private, so its changed parameters concern only forEach.

Walking down columns strides through memory, which is less friendly to the cache on a wide bitmap than going row by row with one set of sums per column. That variant needs per-column arrays and a second loop structure. For a test shadow I prefer the shared loop, since removing the factor of the window size is the large gain. I also leave out a lookup table for the division, because it would have to be built on each pass and would be wasted on small bitmaps.

I keep the four channels in separate int locals rather than packing two or four of them into one number. Packing limits how large the window may grow before one channel carries into the next, which is a trap I do not want behind a radius that callers set. With plain ints the sums have the same range as the array elements today. Alpha comes from an unsigned shift by 24, so an opaque pixel counts as 255 and not as a negative value.

A test should pin equality with a direct windowed sum over a small bitmap of uneven colours with varying alpha, for several radii, among them one whose window is wider than the bitmap. A bitmap that is not square matters as well, because swapped line and pixel steps could go unnoticed on a square one. One pixel wide and one pixel high are worth including as extremes. The comment at the top of the file should also say that the radius no longer weighs on each pixel, so nobody undoes this for the sake of a shorter loop.

@@ -2,8 +2,9 @@
  * Gives code that blurs bitmaps through RenderScript real pixels on the host. The Allocation
  * shadow copies a bitmap's ARGB ints in and out. The ScriptIntrinsicBlur shadow records the radius
  * and input allocation, and on forEach writes a horizontal and then a vertical box blur of the
- * input into the output allocation. The calls are expected in this order: copyFrom on the input,
- * setRadius and setInput, forEach, then copyTo from the output.
+ * input into the output allocation. Each pass keeps running sums along a row or a column, so the
+ * radius adds work per line and not per pixel. The calls are expected in this order: copyFrom on
+ * the input, setRadius and setInput, forEach, then copyTo from the output.
  */
 package com.test.demo2;
 
@@ -79,29 +80,53 @@
             out.height = in.height;
             // The input allocation must have had copyFrom called, since its pixels feed the first
             // pass. The second pass blurs the result of the first one.
-            out.pixels = pass(pass(in.pixels, in.width, in.height, r, true), in.width, in.height, r, false);
+            // A row's pixels lie next to each other; a column's pixels lie one row width apart.
+            int[] rows = pass(in.pixels, in.height, in.width, in.width, 1, r);
+            out.pixels = pass(rows, in.width, 1, in.height, in.width, r);
         }
 
-        private static int[] pass(int[] src, int w, int h, int r, boolean horizontal) {
+        /**
+         * Box-blurs each line of src (a row or a column) along its length, into a new array.
+         *
+         * @param lines    how many lines there are
+         * @param lineStep the distance in src between the first pixels of neighbouring lines
+         * @param length   how many pixels a line has
+         * @param step     the distance in src between neighbouring pixels of a line
+         * @param r        how many pixels the window reaches to each side
+         */
+        private static int[] pass(int[] src, int lines, int lineStep, int length, int step, int r) {
             int[] dst = new int[src.length];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int[] sum = new int[4];
-                    for (int k = -r; k <= r; k++) {
-                        // Positions past the border are clamped to the edge pixel. For example,
-                        // with r = 2 at x = 0 the pass samples columns 0, 0, 0, 1 and 2.
-                        int sx = horizontal ? Math.min(w - 1, Math.max(0, x + k)) : x;
-                        int sy = horizontal ? y : Math.min(h - 1, Math.max(0, y + k));
-                        int c = src[sy * w + sx];
-                        // The four 8-bit channels are summed separately: ch 0 is the lowest byte
-                        // (blue in an ARGB int) and ch 3 is alpha.
-                        for (int ch = 0; ch < 4; ch++) sum[ch] += (c >>> (ch * 8)) & 0xFF;
-                    }
-                    int c = 0;
+            int window = 2 * r + 1;
+            for (int line = 0; line < lines; line++) {
+                int first = line * lineStep;
+                // The four 8-bit channels are summed separately.
+                int alpha = 0;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                // The sums start as the window of the line's first pixel. Positions past the border
+                // are clamped to the edge pixel. For example, with r = 2 the first window samples
+                // positions 0, 0, 0, 1 and 2.
+                for (int k = -r; k <= r; k++) {
+                    int c = src[first + Math.min(length - 1, Math.max(0, k)) * step];
+                    alpha += c >>> 24;
+                    red += (c >>> 16) & 0xFF;
+                    green += (c >>> 8) & 0xFF;
+                    blue += c & 0xFF;
+                }
+                for (int i = 0; i < length; i++) {
                     // Each channel's average is truncated by integer division and is at most 255,
                     // so it cannot spill into the next byte.
-                    for (int ch = 0; ch < 4; ch++) c |= (sum[ch] / (2 * r + 1)) << (ch * 8);
-                    dst[y * w + x] = c;
+                    dst[first + i * step] = (alpha / window) << 24 | (red / window) << 16
+                            | (green / window) << 8 | (blue / window);
+                    // The next pixel's window drops the sample at i - r and gains the one at
+                    // i + r + 1, both clamped to the line as above.
+                    int leaving = src[first + Math.max(0, i - r) * step];
+                    int entering = src[first + Math.min(length - 1, i + r + 1) * step];
+                    alpha += (entering >>> 24) - (leaving >>> 24);
+                    red += ((entering >>> 16) & 0xFF) - ((leaving >>> 16) & 0xFF);
+                    green += ((entering >>> 8) & 0xFF) - ((leaving >>> 8) & 0xFF);
+                    blue += (entering & 0xFF) - (leaving & 0xFF);
                 }
             }
             return dst;
